The getters in `PlayerRepositoryImpl` are hard to check against the controller. Each one wraps a single read in a full block with a `return`. The warning that six of them return something other than their names suggest, such as `isMuted` returning the controller's `isEnded` flag, sits only in the comment at the top of the file. Someone reading one of these getters gets no hint of the mismatch. Please make each getter read as a plain mapping and explain each mismatch at the getter itself. Signatures and returned values must stay exactly as they are.

The getters in this class do one thing each: they read a member of `playerDataSource` and hand the result back. `getAvailableAudio` returns `getAudioTracks()`, `getVideoTracks` returns `getVideoTracks()`, `getPosition` returns `position / 1000`, and so on. There are ten of them, and every one spends a brace, a `return` and a closing brace on a single expression. None of them has a branch, a local variable or a second statement, so the block form carries no information.

The repetition matters more here than in most delegating classes, because the interesting part is which member each getter reads. In six cases the name and the member disagree. `getPreviousVideo` returns the selected audio format, `getAvailableVideos` returns the subtitle tracks, and `getCurrentVideo` returns the selected subtitle format. `isFullscreen`, `isMuted` and `isPlaying` return `isBuffering`, `isEnded` and `isReady`. A reader wants to see the name and the member side by side, and the present layout puts them on separate lines among identical scaffolding.

The file does document these six cases, but only in the comment above the package line. That comment packs them into two sentences, and the reader has to pair the names with the members by their order. Someone who jumps straight to `isMuted` sees a body that returns `isEnded` and has no way to tell whether that is deliberate. The likely reaction is to treat it as a bug and "fix" it, which would change what callers receive.

The cleanest fix for those names would be to rename the getters, but I rule that out. They are all overrides, so the names belong to `PlayerRepository`, and renaming them means changing the interface and everything that calls it. Pointing the getters at members that match their names is no option either, because it would change results. The mapping has to stay exactly as it is, so what I can improve is how clearly it reads.

I therefore turn each getter into an expression body and give each of the six mismatched ones a short comment saying what it returns. The header keeps its general statement that several methods map to controller members with other names, and then points to the comments on the getters instead of repeating the list. That leaves one place to maintain for each mapping: if `getCurrentVideo` is ever pointed at something else, the sentence that has to change is directly above it.

I keep every return type written out. With an expression body Kotlin could infer it, and the code would be shorter still, but then the type of each override would depend on whatever the controller declares. For `getPlayerEvents` or `getAvailableAudio`, a change in the controller could silently narrow the type that this class exposes. With `BehaviorSubject<PlayerEvent>` and `Single<ArrayList<PlayerTrack>>` spelled out, the compiler still checks the controller's result against the same declared type as today, and the JVM signatures do not move.

I considered giving the same treatment to the methods that return nothing, such as `setPreferredAudio`, `setSubtitleLanguage` and `selectVideoTrack`. I leave them as blocks. Their bodies are statements, and an expression body would make each of them depend on the controller's method returning `Unit`. That is probably the case, but it would still have to be checked, and a block body works whichever way it turns out. The split also reads sensibly: getters are mappings, and commands are statements.

Another idea is to let Kotlin delegate the interface automatically with `by`. It does not fit, because `by` needs an object that already implements `PlayerRepository`, and the controller's member names differ from the interface in more than just the six cases discussed here. `getPosition` also does arithmetic on the way through. Explicit one-expression overrides are the right level for this class.

Some values show that nothing moves. When the controller's `position` is 12999, the present `getPosition` evaluates `12999 / 1000` and returns 12, and the new one evaluates the same expression and returns 12. A position of 999 gives 0 both ways. When the controller has `isEnded` true and `isReady` false, `isMuted` returns true and `isPlaying` returns false, before and after. The comment on `getPosition` about truncation stays accurate, because the division is untouched.

Evaluation also keeps its timing. An expression body on a function runs on every call, just as a block does, so `isFullscreen` still reads `isBuffering` afresh each time. This would go wrong only if someone wrote these as properties with an initialiser, which would capture the flag once at construction. I keep them as functions, which the overrides require anyway. For the same reason `getPlayerEvents` still hands out the controller's own subject, so the remark about a new subscriber receiving the latest event first holds.

Callers need no adjustment. The factory that builds this class passes the controller to the constructor by position, and the use case factory only takes a `Provider<PlayerRepositoryImpl>`, so neither depends on how a getter body is written. No import changes, since every type named in the signatures is still named there. One small side effect is in the documentation: a comment on an override probably takes the place of whatever an IDE would show from the interface. For these six getters I think that is an improvement, because it tells the reader what really comes back.

The compiler covers most of the risk, as the declared types are unchanged. If a test accompanies this, it should pin down the six surprising mappings with a mocked `ExoPlayerController`. The three flags are best tested by setting only one of them to true at a time, so that swapping two getters fails the test. The track getters can be checked by giving the audio and subtitle members distinct `PlayerTrack` objects and asserting identity. For `getPosition`, the inputs 999, 1000 and 12999 with the expected results 0, 1 and 12 fix the truncation.

@@ -1,9 +1,7 @@
 /*
  * Implements PlayerRepository by delegating each call to an injected ExoPlayerController and adds
- * no state of its own. Several methods map to controller members with other names.
- * getPreviousVideo returns the selected audio format, and getAvailableVideos and getCurrentVideo
- * return the subtitle tracks and the selected subtitle format. isFullscreen, isMuted and isPlaying
- * return the controller's isBuffering, isEnded and isReady flags.
+ * no state of its own. Several methods map to controller members with other names. Where a getter
+ * returns something other than its name suggests, the comment on that getter says what it returns.
  */
 package net.brisator.toolidependency.tooliplayer.data.repository
 
@@ -58,33 +56,35 @@
         playerDataSource.stop()
     }
 
-    override fun getAvailableAudio(): Single<ArrayList<PlayerTrack>> {
-        return playerDataSource.getAudioTracks()
-    }
+    override fun getAvailableAudio(): Single<ArrayList<PlayerTrack>> =
+        playerDataSource.getAudioTracks()
 
-    override fun getPreviousVideo(): PlayerTrack {
-        return playerDataSource.getSelectedAudioFormat()
-    }
+    /**
+     * Returns the selected audio format, not a video.
+     */
+    override fun getPreviousVideo(): PlayerTrack = playerDataSource.getSelectedAudioFormat()
 
     override fun setPreferredAudio(language: String) {
         playerDataSource.setAudioLanguage(language)
     }
 
-    override fun getAvailableVideos(): Single<ArrayList<PlayerTrack>> {
-        return playerDataSource.getSubtitleTracks()
-    }
+    /**
+     * Returns the subtitle tracks. The video tracks come from getVideoTracks.
+     */
+    override fun getAvailableVideos(): Single<ArrayList<PlayerTrack>> =
+        playerDataSource.getSubtitleTracks()
 
-    override fun getCurrentVideo(): PlayerTrack {
-        return playerDataSource.getSelectedSubtitleFormat()
-    }
+    /**
+     * Returns the selected subtitle format, not a video.
+     */
+    override fun getCurrentVideo(): PlayerTrack = playerDataSource.getSelectedSubtitleFormat()
 
     override fun setSubtitleLanguage(language: String?) {
         playerDataSource.setTextLanguage(language)
     }
 
-    override fun getVideoTracks(): Single<ArrayList<PlayerVideoTrack>> {
-        return playerDataSource.getVideoTracks()
-    }
+    override fun getVideoTracks(): Single<ArrayList<PlayerVideoTrack>> =
+        playerDataSource.getVideoTracks()
 
     override fun selectVideoTrack(playerVideoTrack: PlayerVideoTrack) {
         playerDataSource.setVideoTrack(playerVideoTrack)
@@ -94,27 +94,27 @@
      * Hands out the controller's subject itself rather than a read-only view. Because it is a
      * BehaviorSubject, each new subscriber receives the latest event first.
      */
-    override fun getPlayerEvents(): BehaviorSubject<PlayerEvent> {
-        return playerDataSource.getPlayerStates()
-    }
+    override fun getPlayerEvents(): BehaviorSubject<PlayerEvent> =
+        playerDataSource.getPlayerStates()
 
-    override fun isFullscreen(): Boolean {
-        return playerDataSource.isBuffering
-    }
+    /**
+     * Returns the controller's isBuffering flag and says nothing about the screen mode.
+     */
+    override fun isFullscreen(): Boolean = playerDataSource.isBuffering
 
-    override fun isMuted(): Boolean {
-        return playerDataSource.isEnded
-    }
+    /**
+     * Returns the controller's isEnded flag and says nothing about the volume.
+     */
+    override fun isMuted(): Boolean = playerDataSource.isEnded
 
-    override fun isPlaying(): Boolean {
-        return playerDataSource.isReady
-    }
+    /**
+     * Returns the controller's isReady flag.
+     */
+    override fun isPlaying(): Boolean = playerDataSource.isReady
 
     /**
      * The result is truncated by integer division by 1000, so a position of 12999 becomes 12 and
      * anything below 1000 becomes 0.
      */
-    override fun getPosition(): Long {
-        return playerDataSource.position / 1000
-    }
+    override fun getPosition(): Long = playerDataSource.position / 1000
 }
